TimerContainer repeats the same decision, whether to report the current child or the next one, in getTimeLeft, getPhaseData and isPhaseWork. Each copy fetches the next pair, checks the current child's time left and branches through nested ifs and flags. getNextPhaseData repeats the "more than 4000 true time left, or overrideTime, and has ticked" preview rule in both of its branches, and the two addChild overloads duplicate the detach, reparent and recompute steps. The rule should live in one place per concern, so the copies cannot drift apart. Every result, and the order in which children are queried, must stay as it is.

getTimeLeft, getPhaseData and isPhaseWork all make the same choice before they answer. Each calls getNextChildAndRoundItRunsOn(true), then reads current.getTimeLeft(). When that is at or below zero and a next pair exists, they answer from next.first. getPhaseData and isPhaseWork add one more case: when the next pair names the very same Loop as the current child, they use that Loop's first-round answer instead. The result is three copies of the same handoff test. Two of them are tangled with a useFirstRoundData flag and a nested if/else, which makes a simple three-way choice hard to read.

I want the handoff condition in one private helper. It calls getNextChildAndRoundItRunsOn(true) first and then current.getTimeLeft(), the same order as the present code, so an override in Loop sees the same sequence of calls. It returns the pair only when the current child has no time left, and null otherwise. Each caller then reads as a plain choice. With no pair, the answer comes from current. When the pair is the same Loop, getPhaseDataForFirstRound or isFirstPhaseWork answers. Otherwise next.first answers. I keep isNextChildSameLoopAsCurrent as it is, because the Loop cast still rests on its instanceof check.

I considered folding the same-Loop case into the helper, for example by returning a tagged result. That would need a new type only to carry one boolean, and getTimeLeft does not need the same-Loop case at all. For getTimeLeft, a same-Loop pair gives next.first == current, so next.first.getTimeLeft() equals the current child's value anyway. Keeping the helper to "next, when the current child is finished" fits all three callers with no special cases.

One small difference in getTimeLeft: when there is no next pair, the new version calls current.getTimeLeft() a second time instead of reusing a stored local. It is a getter with no side effects in this class, and probably in the subclasses, so the value stays the same. An example with this class's own next logic and children [A, B]: A has 0 left, B has 30000, and timerIndex is 0. Today getTimeLeft returns 30000 because A is finished and B follows. With the helper the pair is (B, -1), so the answer is B.getTimeLeft(), still 30000. If timerIndex is 1 and B has 0 left, the pair is null in both versions, and the result is B's 0.

getNextPhaseData states the preview rule twice. In the nested-container branch it is a chain of four ifs: nextData null, next non-null, the true time or overrideTime test, and hasRunCurrent. The same-Loop test and the read of the Loop's first child come after that chain. In the leaf branch the same rule appears as an else-if on the time test, an inner hasRunCurrent() on the container itself, and a next != null check. The container's hasRunCurrent() simply forwards to the current child when one exists, and current is known to be non-null here, so both branches test the same condition. I move "(getTrueTimeLeft() > 4000 || overrideTime) && hasRunCurrent()" into a second private helper that takes the current child. Each branch then becomes one condition joined with &&. The container branch keeps its short-circuit order: nextData null, next non-null, time, ticked, same Loop. So the nested call and the Loop cast run exactly when they do today. In the leaf branch, next != null now comes before the time test. That only skips getter calls in the case where the result would be null anyway.

For example, take a leaf current child with 5000 true time left that has ticked, with a next sibling and overrideTime false. Today the result is the sibling's phase data, and with the helper it is the same. With 3000 left, the result is null in both versions unless overrideTime is true.

The two addChild overloads share everything except the insertion point. addChild(int, TimerElement) already treats an index at or past the end as an append, so the single-argument form can delegate with children.size(). I checked the case where the child is already in this container. children.size() is read before the delegate detaches the child, so the index is the old size. After removeChild shrinks the list, that index is at or beyond the new size, so the child is appended, just as the present code appends after removing it. For a child from another container, the size is not affected. Both paths still clear undoableChild and end with a call to initInitialTime. The add performed by undoDeleteChild goes through the indexed overload and is unaffected.

No public signature changes. Loop's overrides of getTimeLeft, getPhaseData and isPhaseWork, and its calls to the base class, keep the same contract. Callers such as Plan's addChild(cool) get the same append behaviour. The new helpers are private, so subclasses cannot come to depend on them.

Tests should pin down the following. getTimeLeft, getPhaseData and isPhaseWork handing off to the next sibling only when the current child is at or below zero. The last child reporting its own values when finished. A Loop whose next pair is itself returning getPhaseDataForFirstRound and isFirstPhaseWork. getNextPhaseData returning null exactly at the 4000 boundary (4000 left, not ticked or not overridden) and returning data at 4001 after a tick. Re-adding a child that is already in the container moving it to the end.

The comments stay true. The getTimeLeft comment about a finished last child still holds. I carry the 4000 and overrideTime explanation into the preview helper, where the rule now lives.

@@ -62,15 +62,10 @@
         TimerElement current = getCurrentChild();
         if (current == null) return 0;
 
-        int timeLeft;
         // In this class next is the following sibling, or null when the current child is the last
         // one, so a finished last child reports its own remaining time.
-        Pair<TimerElement, Integer> next = getNextChildAndRoundItRunsOn(true);
-        timeLeft = current.getTimeLeft();
-        if (timeLeft <= 0 && next != null) {
-            timeLeft = next.first.getTimeLeft();
-        }
-        return timeLeft;
+        Pair<TimerElement, Integer> next = getNextIfCurrentFinished(current);
+        return next != null ? next.first.getTimeLeft() : current.getTimeLeft();
     }
 
     @Override
@@ -185,21 +180,23 @@
         TimerElement current = getCurrentChild();
         if (current == null) return PhaseData.EMPTY;
 
+        Pair<TimerElement, Integer> next = getNextIfCurrentFinished(current);
+        if (next == null) return current.getPhaseData();
+        // When the next pair names the very same Loop that is current, its first-round data is
+        // shown rather than the data of a different child.
+        if (isNextChildSameLoopAsCurrent(next, current)) {
+            return ((Loop) next.first).getPhaseDataForFirstRound();
+        }
+        return next.first.getPhaseData();
+    }
+
+    /**
+     * Gives the next pair only when the current child has no time left, otherwise null, so callers
+     * answer from the next child exactly when the current one is finished and a next one exists.
+     */
+    private Pair<TimerElement, Integer> getNextIfCurrentFinished(TimerElement current) {
         Pair<TimerElement, Integer> next = getNextChildAndRoundItRunsOn(true);
-        boolean useFirstRoundData = false;
-        int timeLeft = current.getTimeLeft();
-        if (timeLeft <= 0) {
-            if (next != null) {
-                // When the next pair names the very same Loop that is current, its first-round
-                // data is shown rather than the data of a different child.
-                if (isNextChildSameLoopAsCurrent(next, current)) {
-                    useFirstRoundData = true;
-                } else {
-                    return next.first.getPhaseData();
-                }
-            }
-        }
-        return useFirstRoundData ? ((Loop) next.first).getPhaseDataForFirstRound() : current.getPhaseData();
+        return current.getTimeLeft() <= 0 ? next : null;
     }
 
     private boolean isNextChildSameLoopAsCurrent(Pair<TimerElement, Integer> next, TimerElement current) {
@@ -220,31 +217,23 @@
 
         if (current instanceof TimerContainer) {
             nextData = ((TimerContainer) current).getNextPhaseData(overrideTime);
-            // If last child, get next round's firsted phase data
-            if (nextData == null) {
-                if (next != null) {
-                    // When the nested container has nothing further within itself, the first child
-                    // of the same loop is previewed, but only if the current child has more than
-                    // 4000 true time left (or overrideTime is set) and has already ticked.
-                    if (current.getTrueTimeLeft() > 4000 || overrideTime) {
-                        if (current.hasRunCurrent()) {
-                            if (isNextChildSameLoopAsCurrent(next, current)) {
-                                nextData = (((Loop) next.first).getChildren().get(0)).getPhaseData();
-                            }
-                        }
-                    }
-                }
+            // If last child, get next round's firsted phase data: when the nested container has
+            // nothing further within itself, the first child of the same loop is previewed.
+            if (nextData == null && next != null && isNextPreviewDue(current, overrideTime)
+                    && isNextChildSameLoopAsCurrent(next, current)) {
+                nextData = (((Loop) next.first).getChildren().get(0)).getPhaseData();
             }
-        } else if (current.getTrueTimeLeft() > 4000 || overrideTime) {
-            // For a leaf child the preview is the next sibling's data, under the same 4000 or
-            // overrideTime rule, and only once the current child has ticked.
-            if (hasRunCurrent()) {
-                if (next != null) {
-                    nextData = next.first.getPhaseData();
-                }
-            }
+        } else if (next != null && isNextPreviewDue(current, overrideTime)) {
+            // For a leaf child the preview is the next sibling's data.
+            nextData = next.first.getPhaseData();
         }
         return nextData;
+    }
+
+    private boolean isNextPreviewDue(TimerElement current, boolean overrideTime) {
+        // A preview is due only if the current child has more than 4000 true time left (or
+        // overrideTime is set) and has already ticked.
+        return (current.getTrueTimeLeft() > 4000 || overrideTime) && current.hasRunCurrent();
     }
 
     @Override
@@ -253,19 +242,12 @@
         // An empty container counts as a work phase.
         if (current == null) return true;
 
-        Pair<TimerElement, Integer> next = getNextChildAndRoundItRunsOn(true);
-        boolean useFirstRoundData = false;
-        int timeLeft = current.getTimeLeft();
-        if (timeLeft <= 0) {
-            if (next != null) {
-                if (isNextChildSameLoopAsCurrent(next, current)) {
-                    useFirstRoundData = true;
-                } else {
-                    return next.first.isPhaseWork();
-                }
-            }
-        }
-        return useFirstRoundData ? ((Loop) next.first).isFirstPhaseWork() : getCurrentChild().isPhaseWork();
+        Pair<TimerElement, Integer> next = getNextIfCurrentFinished(current);
+        if (next == null) return current.isPhaseWork();
+        if (isNextChildSameLoopAsCurrent(next, current)) {
+            return ((Loop) next.first).isFirstPhaseWork();
+        }
+        return next.first.isPhaseWork();
     }
 
     public void setChildren(List<TimerElement> children) {
@@ -317,13 +299,9 @@
     }
 
     public void addChild(TimerElement child) {
-        if (child.getParent() != null)
-            child.getParent().removeChild(child);
-
-        child.setParent(this);
-        children.add(child);
-        undoableChild = null;
-        initInitialTime();
+        // The size is read before any detach, so even a child already in this container ends up
+        // appended, since an index at or beyond the end always appends.
+        addChild(children.size(), child);
     }
 
     public int removeChild(TimerElement child) {
